Switching pages and collecting browse counts both go through a loader's browse records, and each record costs extra key lookups on top of the walk itself. Make both passes cheaper for long feeds on the UI path, with the same counts and browsed flags as today.

Both loops walk map.keySet() and then call map.get(key) for the flag, so every record is visited by the iterator and then found again by hashing its key. The marking loop goes further: for each record that is not yet true it also calls map.put(key, true), a second lookup of an entry the iterator has just passed. The cost grows with the number of records, and the marking loop runs as a page becomes primary, when the pager should be doing as little as possible. The counting loop is asked for several loaders, since MomentNewFragment calls getMomentSizeByLoadId with 5, 7, 1 and the nearby loader's ID.

The counting loop never uses the key except to fetch the value, so walking map.values() is enough. The marking loop reads and writes, so map.entrySet() fits: getValue gives the flag and setValue stores true in place. I considered keeping a running count of unbrowsed records, which would avoid the walk altogether, but the fragments probably write into these maps directly, so such a counter could drift. Keeping the maps as the only source of truth is safer.

With {a=true, b=true} the count check does two lookups today and passes both records; afterwards it does none and still passes both. With {a=null, b=false, c=true} the marking loop does three gets and two puts, five lookups in all; afterwards it does none, and all three flags still end up true.

A null flag must still count as not browsed, so the value == null test stays ahead of the unboxing in both loops. Setting a value through an entry is not a structural change, so the iteration still does not throw, but the comment there speaks of the key set and has to follow the code. A test should pin down that a null or false flag gives 0, that an all-true map gives its size, and that null, false and true flags are all true after the page becomes primary.

@@ -88,8 +88,8 @@
         }
         // Any entry not yet true returns 0 and leaves the map intact; e.g. {a=true, b=false} gives
         // 0, while {a=true, b=true} gives 2 and empties the map. An empty map also gives 0.
-        for (String key : map.keySet()) {
-            Boolean value = map.get(key);
+        // Only the flags matter here, so the values are walked without looking up any key.
+        for (Boolean value : map.values()) {
             if (value == null || !value) {
                 return 0;
             }
@@ -173,13 +173,14 @@
         if (map == null || map.size() == 0) {
             return;
         }
-        // Marks every entry that is not yet true.
-        for (String key : map.keySet()) {
-            Boolean value = map.get(key);
+        // Marks every entry that is not yet true, reading and writing through the entry itself so
+        // that no key has to be looked up again.
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            Boolean value = entry.getValue();
             if (value == null || !value) {
-                // Replacing the value of an existing key is not a structural change, so iterating
-                // the HashMap's key set here does not throw.
-                map.put(key, true);
+                // Setting the value of an existing entry is not a structural change, so iterating
+                // the HashMap's entry set here does not throw.
+                entry.setValue(true);
             }
         }
     }
